The danger detail screen turns the record's numeric codes for danger level, risk level, main category and subcategory into labels by indexing the configured option lists. A code that is not a number throws, and so does one that falls outside its list, such as a risk level of "0". Either one stops the screen in the middle of filling in its fields. An unknown hidden-state code shows nothing. An unrecognised code should instead appear as it is stored, and the rest of the record should still display. The screen only reads records, so one odd value should not block the whole view.

Today initData maps each code straight into a list. For the danger level it calls Integer.valueOf on the code, subtracts one from positive values, keeps zero, and calls dangerLevel.get(id). The risk level and the subcategory always subtract one. The main category is used directly as a 0-based index. None of these checks the result against the list, and none catches a NumberFormatException. A code that is non-numeric, negative, or past the end of its list therefore throws inside initData. That happens before the rectification term, the photos and the copy-to names have been set, so the screen never finishes loading.

The status mapping has a softer version of the same gap. Codes "1" to "6" get a label and a color, but any other non-empty value leaves the status text as the layout defines it. The reader cannot tell that the record holds something the screen does not know.

What I want is one rule for every coded field: if the code matches a list entry, show that entry, and otherwise show the stored code as it is. I put the lookup in one private helper, showCode. It takes the target TextView, the list, the code, an offset, and a flag for the danger level's rule that zero is kept. It parses with Integer.valueOf, as the current lines do. On NumberFormatException it writes the raw code and returns -1. It applies the offset, skipping it only when keepZero is set and the value is not positive. If the index is outside 0 to list.size() - 1, it writes the raw code and returns -1. Otherwise it writes list.get(id) and returns the index.

Each caller assigns its position field (dangerPosi, riskPosi, bigPosi, smallPosi) only when the returned index is zero or more. Otherwise the field keeps its initial 0, which matches the label that initView sets as the default.

I considered clamping a bad code to the first or last entry instead. That would show a real-looking label the record does not actually carry, which is worse on a read-only detail view than showing the code itself. I also considered wrapping the whole of initData in one try/catch. That would still abandon every field after the bad one, so a lookup per field is the right granularity. The four fields keep their own offsets: 1 with keepZero for the danger level, 1 for the risk level and the subcategory, and 0 for the main category. Valid codes therefore map exactly as before.

For the status, I add a final branch. When the hidden state is non-empty and none of "1" to "6", the raw value becomes the status text. The color is left as the layout defines it, because no color carries meaning for an unknown state. An empty or null state still leaves the text untouched, as before.

Some examples. A danger level of "3" shows entry 2 both now and afterwards, and a danger level of "0" shows entry 0 in both cases. A risk level of "0" currently becomes -1 and riskLevel.get(-1) throws. Afterwards the risk field reads "0", riskPosi stays 0, and the category, time, photo and copy-to fields are still filled in. A main category of "A" currently throws NumberFormatException. Afterwards the field shows "A". A hidden state of "9" currently leaves the status as the layout text. Afterwards it reads "9".

Some comments become false and need mending. The field comment saying each position stays 0 unless the record carries that value must now say the value has to match an entry. The comment that codes must be numeric or Integer.valueOf throws no longer holds, and neither does the one saying any other status value leaves the layout text. The lists are still assigned in initView before initData runs, so the helper can rely on them being non-null just as the present code does.

A test should pin down several things. Valid codes in each of the four fields show the same entries as today, including "0" for the danger level. The upper bound is list.size() - 1, so a code that lands exactly on list.size() shows its raw value. A risk level of "0" and non-numeric codes display raw without throwing, and the later fields are still set. An unknown hidden state appears as its code.

@@ -85,7 +85,8 @@
     private List<String> dangersmall;//小类
 
     /**
-     * Indices of the displayed list entries; each stays 0 unless the record carries that value.
+     * Indices of the displayed list entries; each stays 0 unless the record carries a value that
+     * matches an entry of its list.
      */
     private int dangerPosi = 0;
     private int riskPosi = 0;
@@ -94,6 +95,30 @@
     private int icPos;
 
     /**
+     * Shows the list entry for a numeric code and returns its index. offset is subtracted from
+     * the code, except for codes of 0 or less when keepZero is set. A code that is not a number
+     * or has no entry in the list is shown as it stands, and -1 is returned.
+     */
+    private int showCode(TextView view, List<String> list, String code, int offset, boolean keepZero){
+        int id;
+        try {
+            id = Integer.valueOf(code);
+        } catch (NumberFormatException e) {
+            view.setText(code);
+            return -1;
+        }
+        if(id > 0 || !keepZero){
+            id = id - offset;
+        }
+        if(id < 0 || id >= list.size()){
+            view.setText(code);
+            return -1;
+        }
+        view.setText(list.get(id));
+        return id;
+    }
+
+    /**
      * Opens the tapped media path in the gallery, passing img_video along to GalleryUtil.
      */
     private void openGallery(String path){
@@ -112,8 +137,8 @@
             if(!TextUtils.isEmpty(mData.getDangerDesc()))
             tv_desc.setText(mData.getDangerDesc());
 
-            // The six state codes "1" to "6" each set a label and a text color; any other value
-            // leaves the status text as the layout defines it.
+            // The six state codes "1" to "6" each set a label and a text color; any other
+            // non-empty value is shown as it stands, in the color the layout defines.
             if ("1".equals(mData.getHiddenState())) {
                 tv_danger_status.setText("未整改");
                 tv_danger_status.setTextColor(Color.parseColor("#FF9100"));
@@ -132,43 +157,45 @@
             }else if ("6".equals(mData.getHiddenState())) {
                 tv_danger_status.setText("超期未整改");
                 tv_danger_status.setTextColor(Color.parseColor("#FF0000"));
-            }
-
-
-            // Codes must be numeric strings, or Integer.valueOf throws. Positive codes here are
-            // 1-based and "0" is kept as is, so "0" and "1" both show entry 0 and "3" shows entry
-            // 2.
+            } else if (!TextUtils.isEmpty(mData.getHiddenState())) {
+                tv_danger_status.setText(mData.getHiddenState());
+            }
+
+
+            // A code that is not a number or has no matching entry is shown as it stands and
+            // leaves its position at 0. Positive danger level codes are 1-based and "0" is kept
+            // as is, so "0" and "1" both show entry 0 and "3" shows entry 2.
             if(!TextUtils.isEmpty(mData.getDangerLevel())){
-
-                int id = Integer.valueOf(mData.getDangerLevel());
-                if(id >0){
-                    id = id -1;
-                }
-                dangerPosi = id;
-                tv_danger_level.setText(dangerLevel.get(id));
+                int id = showCode(tv_danger_level, dangerLevel, mData.getDangerLevel(), 1, true);
+                if(id >= 0){
+                    dangerPosi = id;
+                }
             }
 
             if(!TextUtils.isEmpty(mData.getRiskLevel())){
                 // The risk level code is treated as 1-based: "1" shows entry 0.
-                int id = Integer.valueOf(mData.getRiskLevel())-1;
-                riskPosi = id;
-                tv_risk_level.setText(riskLevel.get(id));
+                int id = showCode(tv_risk_level, riskLevel, mData.getRiskLevel(), 1, false);
+                if(id >= 0){
+                    riskPosi = id;
+                }
             }
 
 
             if(!TextUtils.isEmpty(mData.getClassify())){
                 // The main category code is used directly as a 0-based index, unlike the other
                 // three codes.
-                int id = Integer.valueOf(mData.getClassify());
-                bigPosi = id;
-                tv_big.setText(dangerbig.get(id));
+                int id = showCode(tv_big, dangerbig, mData.getClassify(), 0, false);
+                if(id >= 0){
+                    bigPosi = id;
+                }
             }
             if(!TextUtils.isEmpty(mData.getSubClassify())){
 
                 // The subcategory code is 1-based: "2" shows entry 1.
-                int id = Integer.valueOf(mData.getSubClassify())-1;
-                smallPosi = id;
-                tv_small.setText(dangersmall.get(id));
+                int id = showCode(tv_small, dangersmall, mData.getSubClassify(), 1, false);
+                if(id >= 0){
+                    smallPosi = id;
+                }
             }
             if(!TextUtils.isEmpty(mData.getRectifyTerm()))
                 tv_time.setText(mData.getRectifyTerm());
